A manual section holds all its written text, but it gives no help in finding anything in it. A screen that wants to let readers search the manual has to pick the fields apart itself and settle letter case, several words and ordering on its own.

Sections should be searchable by a typed query. Every word must occur, in any letter case, in the title, body, folder tree root or footer. Title hits should outrank body hits, and those the other two. Ties keep the given order, and a blank query yields every section. The lists inside a section are not searched.

ManualSection is a plain holder of text today. It has public final fields, beginning with title, body, layout and sources, and around the constructors and toString I find only the usual value methods. Nothing answers the question a reader of a manual asks first: which section talks about this? The text is all there, but a caller who wants an answer has to know which fields are prose and read them one by one.

That is awkward because the rules of a search are easy to get subtly different in each place. One screen would test only the title, another would use a case-sensitive contains, a third would treat two words as one phrase. The knowledge that a title says more about a section than its footer belongs to the section. So I want the matching and the weighting here, and a screen should only have to pass in what was typed.

I add two public entry points. searchScore answers for one section and gives zero when the query does not match. search takes a list of sections and returns the matching ones, best first. A plain yes or no would be smaller, but then any ordering would again be left to the callers, and a hit in a footer would stand level with a section whose title is the very word. A number from the section covers both needs, since above zero means a match.

The scoring is deliberately simple. Each word counts once, by the best place it occurs in: three for the title, two for the body, one for the folder tree root or the footer. I considered adding up all places, but then a word found in the body, the root and the footer would reach four and beat a word in the title. Counting occurrences has a similar flaw, as it favours long bodies. Taking the best place keeps the order of importance intact for every single word, and since all words must match, the sums of two matching sections always cover the same number of words.

Take a section titled "Avatars" with the body "Pick a picture for your profile.", the root "assets/" and an empty footer, and a second one titled "Folders" with the body "Avatars live in the assets folder" and the footer "See Avatars". Today a caller who tries title.contains("avatar") on the first gets false, because of the capital letter. With searchScore the query "avatar" gives 3 for the first and 2 for the second, so search puts the first on top even if it comes later in the list.

With the query "avatar assets" the first section gets 3 for the title and 1 for the root, and the second gets 2 and 2 from its body. Both reach 4, and they stay in the order they were passed in. With "avatar profile" the first gets 5, while the second has no "profile" anywhere and scores 0, so it is left out altogether. That last case is why a missing word ends the scoring at once instead of merely adding nothing.

For letter case I compare with regionMatches and its ignore-case flag rather than lowering both strings. It builds no second copy of a long body and does not depend on the device's locale, which matters for letters such as the Turkish dotted and dotless i. It works character by character, so accents are not folded and a sharp s does not match a double s. I accept that for a first search. A word longer than the text makes the last start position negative, so the loop never runs and the answer is false.

A blank query needs a decision. Trimming and splitting it yields one empty word, and the empty word occurs in every text, including an empty title. Every section therefore gets the title weight, all are equal, and search returns the full list in its given order. That is what a search field should show before anything is typed, so I rely on it and say so in the comment instead of adding a special branch that a reader would have to check separately.

In search I place each hit by walking back from the end while the score there is lower, with the scores kept in a second list. Equal scores stop the walk, which is what keeps ties in order, and each section is scored exactly once. A comparator that calls searchScore would be shorter but would scan the bodies again on every comparison. A manual probably has few enough sections that the insertion costs nothing worth mentioning. The result is a fresh list, so the one passed in is never touched.

I leave the lists inside a section out. The sources field is a raw List, so its element type is not stated, and matching on whatever toString gives could produce hits on text the reader never sees. If those entries turn out to carry readable names, they could join the lowest tier later. For the new method I do use List<ManualSection>, because there the element type is known and it spares callers a cast. Whether bodies contain any markup that could match by accident still has to be checked.

Nothing existing changes for callers. The app passes ManualSection to InstructionBoxContent as a constructor argument and casts to it in ActionContinuation, and neither is affected by extra methods. Tests should pin down the three tiers with one word each, a word present in both title and body counting 3 and not 5, a missing second word giving 0, mixed case, extra spaces between words, a tie keeping its order, and a blank query returning everything in a list separate from the input.

@@ -3,7 +3,8 @@
  * platform references and folder tree entries, folder tree root, footer and an avatar flag. The
  * full constructor stores every argument after passing all of them except the boolean to m_2.f.
  * The mask constructor fills in defaults and delegates to the full constructor. Equality and
- * hashing cover all nine fields in declaration order.
+ * hashing cover all nine fields in declaration order. Sections can be searched by the words of a
+ * query; only the four text fields take part in that, not the lists.
  */
 package app.manual;
 
@@ -11,6 +12,7 @@
 
 import j6.m_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +20,15 @@
  *
  * Apart from title and body every field has a default (see the constructor taking a
  * bit mask): ARTICLE layout, empty lists and empty strings.
+ *
+ * {@link #search} finds the sections that match a typed query, best match first.
  */
 public final class ManualSection {
+    // What one query word is worth in a search, by the best place it occurs in.
+    private static final int TITLE_WEIGHT = 3;
+    private static final int BODY_WEIGHT = 2;
+    private static final int SIDE_WEIGHT = 1;
+
     public final String title;
     public final String body;
     public final ArtworkItemListener layout;
@@ -67,6 +76,42 @@
                 (defaults & 0x80) != 0 ? "" : footer,
                 (defaults & 0x100) == 0);
     }
+    /**
+     * Returns the sections that contain every word of {@code query}, highest score first.
+     * Sections with equal scores keep their order, so a blank query returns all of them as given.
+     * The result is a new list.
+     */
+    public static List<ManualSection> search(List<ManualSection> sections, String query) {
+        m_2.f(sections, "sections");
+        m_2.f(query, "query");
+        List<ManualSection> hits = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        for (ManualSection section : sections) {
+            int score = section.searchScore(query);
+            if (score == 0) continue;
+            // Stopping at an equal score keeps ties in the order of the input.
+            int at = hits.size();
+            while (at > 0 && scores.get(at - 1) < score) at--;
+            hits.add(at, section);
+            scores.add(at, score);
+        }
+        return hits;
+    }
+    /**
+     * Rates how well this section matches {@code query}, ignoring case: the sum over its words,
+     * or 0 if any word is missing from the title, body, folder tree root and footer.
+     */
+    public int searchScore(String query) {
+        m_2.f(query, "query");
+        int score = 0;
+        // A blank query splits into one empty word, which every title contains.
+        for (String word : query.trim().split("\\s+")) {
+            int wordScore = wordScore(word);
+            if (wordScore == 0) return 0;
+            score += wordScore;
+        }
+        return score;
+    }
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof ManualSection)) return false;
@@ -99,4 +144,19 @@
     @Override public String toString() {
         return "ManualSection(title=" + title + ", body=" + body + ", layout=" + layout + ", sources=" + sources + ", platformReference=" + platformReference + ", folderTree=" + folderTree + ", folderTreeRoot=" + folderTreeRoot + ", footer=" + footer + ", profileAvatarInline=" + profileAvatarInline + ")";
     }
+    // Only the best place counts, so repeats in lesser places cannot outrank a title.
+    private int wordScore(String word) {
+        if (containsIgnoreCase(title, word)) return TITLE_WEIGHT;
+        if (containsIgnoreCase(body, word)) return BODY_WEIGHT;
+        if (containsIgnoreCase(folderTreeRoot, word)) return SIDE_WEIGHT;
+        if (containsIgnoreCase(footer, word)) return SIDE_WEIGHT;
+        return 0;
+    }
+    private static boolean containsIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return true;
+        }
+        return false;
+    }
 }
